The praise list loses track of which page it is on. If a pull-refresh fails after several pages are loaded, scrolling on loads rows that are already there. Reloading after a server error on a later page repeats rows too, and a login prompt on a later page makes the next scroll skip that page. Ticking the filter while another page is loading can show rows from the old filter as the new first page. Each page should appear once, in order, for the current filter. Replies to overtaken requests should have no effect, including their error messages.

The trouble starts with what `currentPage` means. Its comment calls it the last page requested, yet `setData` also reads it to decide what an arriving reply is. These are two different facts, and they agree only while one request runs at a time and every request succeeds. Once a request fails or two of them overlap, the field describes something other than the rows on screen or the reply in hand.

The failed pull-refresh is the plainest case. Say pages 1 to 3 are shown and `currentPage` is 3. `onRefresh` sets it to 1 before sending. The reply comes back as message code 0, where the rollback only runs if `currentPage > 1`, so the field stays at 1. That branch shows a toast and hides the overlay, and it does nothing to the rows. The next load-more increments to 2 and asks for page 2, which is already in the list.

The server-error branch goes wrong in another way. Suppose pages 1 and 2 are shown and load-more raises the field to 3. An error code lowers it to 2 and puts the overlay in its error state. The comment there promises that reload resends the same page, but the reload listener calls `sendRequest()`, which posts `currentPage`, now 2. Page 2 arrives again, and since it is not page 1, it is treated as another page to extend the list with.

The not-logged-in branch has no rollback at all. With the same two pages shown and page 3 requested, the popup opens and the field stays at 3. After logging in, scrolling asks for page 4, and page 3 is never shown unless the user refreshes from the top.

Overlap is the last case. Load-more for page 2 is in flight when the user ticks the box. The listener sets `currentPage` to 1 and sends a second request. If the old reply lands first, `setData` sees page 1 and takes rows from the old filter as the first page of the new one, and the overlay disappears as though the new filter had loaded. If it lands last, it overwrites the right rows for good. The handler has no way to tell the two replies apart, because both carry the same message code.

I could patch each path: remember the old page before a refresh, add a decrement to the login branch, increment again in reload. That leaves every new path responsible for undoing its own guess, and it still does nothing for overlapping replies. I prefer to make `currentPage` mean the last page whose rows are in the list, and to move it forward only when rows arrive. A failure then has nothing to undo, so both decrements go.

A reply still has to know which page it belongs to. A network failure always arrives as code 0, so encoding the page in the message code would not cover failures. What each request can have of its own is the handler it is posted with. `PageReplyHandler` is an inner class that holds its page, and `sendRequest` creates one per call and keeps it in `latestReply`. A handler that is no longer `latestReply` returns before it touches anything. It is still built with the no-argument constructor, and requests start from `onCreate` or from view callbacks, so replies still run on the main thread.

Dropping an overtaken reply has to include the refresh indicators and the toast, not only the data. If an old failure were allowed to call `cancelLoading`, it would uncover the list while the new filter was still loading. Nothing is left spinning, because the newest reply finishes both the refreshing and the load-more indicators whatever its outcome. A message about a request the user has already replaced would only confuse.

The filter listener needs a value for "nothing of this filter is shown yet", and zero fits naturally. It is also the right starting value before the first reply. Load-more always asks for `currentPage + 1`, so if the filtered request fails and the user scrolls, page 1 is requested and the rows are replaced rather than extended. Today the field would be 1 at that point, and page 2 of the new filter would land under the rows of the old one. Those old rows do stay visible after such a failure, as they do now, until a first page arrives. I leave that alone.

Pull-refresh sends page 1 and leaves the field as it is. In the first example it stays at 3 after the failure, so the next load-more asks for page 4. If the refresh succeeds, `setData` sets the field to 1 as it takes the new first page. Reload resends `latestReply.page`, not `currentPage + 1`, because the failed request may itself have been a refresh. In the second example that is page 3, and it extends the list once.

Empty replies need care. An empty later page keeps the rows and returns early, and I leave the field on the last page that had rows. The comment there says load-more is already disabled at that point, so the value has no visible effect, but it stays true to its new meaning. An empty first page does set the field to 1, since the list is being emptied and an older value such as 3 would no longer describe it.

Two load-more callbacks in quick succession also come out better. At present they would raise the field twice and send two different pages, whose replies could arrive in either order. Now both ask for the same next page and only the later reply counts, so the rows appear once. If load-more overtakes a refresh, the refresh reply is dropped and the old list simply grows by its next page, which is consistent with what is on screen.

The request keeps its fields: `pageno` is still one-based and `pagerows` is untouched, so the server sees the same kind of call. From the rest of the program I know that `ShareToMakeMoneyDetailActivity` opens this screen with `start(this)`, and that entry point does not change. I assume `HttpUtil.sendPostEncode` declares its parameter as a plain `Handler`. The present field has that type, so a subclass should be accepted.

Tests should pin down the page number each request carries. After three pages and a failed refresh, the next load-more must send 4. After a server error on page 3, reload must send 3 and the rows must appear once. After a login reply on page 3, load-more must send 3 again. For overlap, hold the page 2 reply, toggle the checkbox, and deliver the two replies in both orders: only the filtered first page may end up in the list. A late code 0 from the overtaken request must show no toast and leave the overlay in place.

@@ -2,8 +2,10 @@
  * Shows a paged list of praise records fetched from a server, with a checkbox that narrows the
  * list. onCreate finds the views, wires the listeners and sends the first request. sendRequest
  * posts the token, the time, the optional filter and the page fields, and the reply reaches the
- * handler, which passes it to setData to fill or extend the adapter. currentPage is shared by the
- * refresh, load-more, filter and reload paths, and is rolled back when a later page fails.
+ * PageReplyHandler made for that request, which passes it to setData to fill or extend the adapter.
+ * Each handler knows the page it asked for, and only the newest one may touch the screen, so a
+ * reply overtaken by a refresh, a filter change or another page is dropped. currentPage follows
+ * the rows in the list and moves forward only when a page arrives, so a failure leaves it alone.
  * loadingView covers the list until data arrives and also carries the empty and error states.
  */
 package com.melnelix.peiyinkuangjapanese.ui.show.activity;
@@ -60,10 +62,16 @@
     private PageLoadingView loadingView;
 
     /**
-     * One-based page number of the last page requested. Load-more raises it before sending, and
-     * failures lower it again.
-     */
-    private int currentPage = 1;
+     * One-based number of the last page whose rows are in the list, or 0 while no page of the
+     * current filter has arrived. Only setData moves it forward, so a request that fails or is
+     * overtaken never changes it.
+     */
+    private int currentPage = 0;
+    /**
+     * Handler of the newest request. Replies that reach any other handler are out of date and are
+     * dropped. It also remembers which page a reload has to ask for.
+     */
+    private PageReplyHandler latestReply;
     /**
      * Also the threshold for guessing whether a next page exists in setData.
      */
@@ -90,7 +98,7 @@
         // loadingView that initView creates.
         initView();
         setListener();
-        sendRequest();
+        sendRequest(1);
     }
 
     @Override
@@ -136,7 +144,12 @@
         }
     }
 
-    private void sendRequest() {
+    /**
+     * Asks for one page with the current filter. This request takes over from any earlier one that
+     * is still waiting for its reply.
+     */
+    private void sendRequest(int page) {
+        latestReply = new PageReplyHandler(page);
         // Any exception while building or posting the request is printed and swallowed here.
         try {
             JsonStore store = new JsonStore();
@@ -147,11 +160,11 @@
             if (!TextUtils.isEmpty(validRecommend)) {
                 store.putPojo("validRecommend", validRecommend);
             }
-            store.putPageValue("pageno", currentPage);
+            store.putPageValue("pageno", page);
             store.putPageValue("pagerows", PAGE_ROWS);
             HttpUtil.sendPostEncode(store.toJson(),
                     "https://api.app.example/api/app/v1/vshow/selectpageRewardPraiseList",
-                    handler, SELECT_PAGE_REWARD_PRAISE_LIST, getTag());
+                    latestReply, SELECT_PAGE_REWARD_PRAISE_LIST, getTag());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,34 +177,50 @@
     private static final int SELECT_PAGE_REWARD_PRAISE_LIST = 1;//查询短视频点赞明细列表
     private String validRecommend;
     /**
-     * The no-argument Handler binds to the looper of the creating thread, which is the main thread
-     * for an activity field, so setData runs where views may be touched.
-     */
-    private Handler handler = new Handler() {
+     * Receives the reply to a single request and remembers which page that request asked for. The
+     * no-argument Handler binds to the looper of the creating thread, which is the main thread
+     * because requests start from onCreate or from view callbacks, so setData runs where views may
+     * be touched.
+     */
+    private class PageReplyHandler extends Handler {
+        private final int page;
+
+        PageReplyHandler(int page) {
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // Both the pull-refresh and the load-more indicators are stopped for every reply,
-            // whatever its outcome.
+            // A newer request has taken over. Its own reply will stop the indicators and settle
+            // the overlay, so this one must not touch them, nor report its failure.
+            if (this != latestReply) {
+                return;
+            }
+            // Both the pull-refresh and the load-more indicators are stopped for every current
+            // reply, whatever its outcome.
             if (refresh != null) {
                 refresh.finishRefreshing();
                 refresh.finishLoadmore();
             }
             switch (msg.what) {
                 case 0:
-                    // Message code 0 is treated as a network failure, and a failed later page is
-                    // given back so load-more requests it again.
-                    if (currentPage > 1) currentPage--;
+                    // Message code 0 is treated as a network failure. currentPage still names the
+                    // last page in the list, so load-more carries on from there.
                     ToastUtil.showToast(R.string.network_error);
                     cancelLoading();
                     break;
                 case SELECT_PAGE_REWARD_PRAISE_LIST:
-                    setData(msg.obj.toString());
+                    setData(msg.obj.toString(), page);
                     break;
             }
         }
-    };
-
-    private void setData(String result) {
+    }
+
+    /**
+     * Applies one reply to the list. page is the number its request asked for, so page 1 replaces
+     * the rows and a later page extends them.
+     */
+    private void setData(String result, int page) {
         JsonStore json = new JsonStore(result);
         if (JsonStore.code0000.equals(json.getRtCode())) {
             List list = json.getOutList();
@@ -206,12 +235,14 @@
             // An empty first page clears the list and shows the empty-records view; an empty later
             // page keeps the rows already shown.
             if (list == null || list.isEmpty()) {
-                // Load-more is already disabled above, so the counter is simply left on the empty
-                // page.
-                if (currentPage != 1) {
+                // Load-more is already disabled above, and the counter stays on the last page that
+                // had rows.
+                if (page != 1) {
                     cancelLoading();
                     return;
                 }
+                // The list is emptied below, so a higher number from before a refresh is dropped.
+                currentPage = page;
                 if (adapter != null) {
                     adapter.setmData(new ArrayList());
                 }
@@ -223,7 +254,9 @@
                 return;
             }
             cancelLoading();
-            if (currentPage == 1) {//初始化
+            // The rows have arrived, so the counter may now follow them.
+            currentPage = page;
+            if (page == 1) {//初始化
                 // The layout manager and the 8 dp spacing decoration are set up only when the
                 // adapter is first built. Later first pages only swap the data, so decorations do
                 // not stack.
@@ -243,13 +276,14 @@
                 }
             }
         } else if (JsonStore.code0003.equals(json.getRtCode())) {//未登录
-            // A not-logged-in code opens the login popup anchored on the list.
+            // A not-logged-in code opens the login popup anchored on the list. The page was not
+            // shown, so currentPage is left alone and load-more does not skip it after the login.
             new LoginPopupWindow(this).show(rcv);
             cancelLoading();
         } else {
             // Any other code shows the server note and the error state, whose reload resends the
-            // same page. A failed later page is rolled back so load-more asks for it again.
-            if (currentPage > 1) currentPage--;
+            // same page. currentPage is left alone, so load-more asks for a failed later page
+            // again.
             ToastUtil.showLongToast(json.getRtNote());
             if (loadingView!=null){
                 loadingView.setNetLoadError();
@@ -281,10 +315,12 @@
                     validRecommend = "";
                 }
                 // 筛选条件改变后从第一页重新加载
-                currentPage = 1;
+                // No page of the new filter is in the list yet. If this request fails, load-more
+                // then asks for page 1 instead of extending the rows of the old filter.
+                currentPage = 0;
                 loadingView.startLoading();
                 loadingView.setVisibility(View.VISIBLE);
-                sendRequest();
+                sendRequest(1);
             }
         });
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
@@ -292,25 +328,25 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // A pull-refresh always restarts at page 1 with the current filter.
-                currentPage = 1;
-                sendRequest();
+                // A pull-refresh always restarts at page 1 with the current filter. currentPage
+                // keeps its value until the reply arrives, because the old rows stay until then.
+                sendRequest(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Incremented before sending. Both the handler's code 0 and the server-error
-                // branch of setData decrement it on failure.
-                currentPage++;
-                sendRequest();
+                // Asks for the page after the last one in the list. currentPage itself moves only
+                // when the rows arrive, so a failure needs no undoing.
+                sendRequest(currentPage + 1);
             }
         });
         loadingView.setOnReLoadClickListener(new PageLoadingView.OnReLoadClickListener() {
             @Override
             public void click() {
-                // Reload resends the current page with the current filter.
-                sendRequest();
+                // Reload resends the page that failed with the current filter. That may be page 1
+                // of a pull-refresh, so it is taken from the request and not from currentPage.
+                sendRequest(latestReply.page);
             }
         });
     }
